The swing-trail override breaks trails when the trail type setting points at anything unusual. An id that is not valid text makes the particle lookup throw. An id that nothing is registered under puts a null particle into the trail. An id for a particle type that takes options, such as dust, throws a cast error every time a trail asks for its particle.

Any configured value that cannot be used should simply leave the normal swing trail in place. The stored particle should also be read without per-call reflection that silently swallows failures.

The particle accessor hook runs at the head of `particle()` on every TrailInfo. On each call it first asks `getOriginalParticle` for the stored value. That helper looks up the `particle` field with `getDeclaredField`, makes it accessible and reads it, and returns null on any exception. Next the hook resolves `lobConfig.TRAIL_TYPE.get()` through `getParticleForInt`, which calls `ResourceLocation.parse` on the text from `lobConfig.getTrailTypeDisplay(i)`, looks the result up in `ForgeRegistries.PARTICLE_TYPES`, and casts it to `SimpleParticleType` without checking. Finally it swaps the return value when the stored particle is the swing trail and differs from the resolved one.

That resolution path has three failure modes, and none of them is handled. `ResourceLocation.parse` throws when the text is not a valid id. The registry lookup returns null when nothing is registered under a well-formed id, and the particle-type registry is probably not a defaulted one. In that case the condition `original != newParticle && original == SWING_TRAIL` is true, and `cir.setReturnValue(null)` hands a null particle to whatever spawns the trail. The cast throws when the registered type carries options and is therefore not a `SimpleParticleType`. Because the lookup runs before the swing-trail check, an exception fires even for trails that would never be swapped. A single bad config value can therefore break every trail, not only the ones this mixin means to change.

A concrete case helps. Suppose the configured integer maps to "minecraft:flame". Today the lookup yields the flame type, the stored particle is the swing trail, and flame is returned. The new code does the same. Suppose instead it maps to "somemod:missing". Today the lookup gives null and the trail gets a null particle. Under the new code, `getParticleForInt` returns null, the hook leaves `cir` alone, and the swing trail renders. If it maps to "minecraft:dust", today a ClassCastException comes out of `getParticleForInt` on every `particle()` call. The new code finds that the type is not a `SimpleParticleType`, returns null, and keeps the swing trail.

For resolution I use `ResourceLocation.tryParse`, which returns null instead of throwing on bad text. I keep the registry result as a `ParticleType<?>` and accept it only through an `instanceof SimpleParticleType` pattern. Every unusable value collapses into one null return, and the hook treats null as "no override". I keep the method name and its private static signature, and only widen its javadoc to state the null contract. I also note why only simple types qualify: a trail's particle slot is a `SimpleParticleType`.

The reflection helper is the other weakness. Reading a field of the target class is exactly what `@Shadow` exists for in a mixin, and the field is named `particle`, the same name `getDeclaredField` uses today. A shadowed `@Final` field with `remap = false` (Epic Fight is not remapped, matching the injectors here) gives direct access. It needs no per-call lookup, no `setAccessible`, and no silent null when the lookup fails. If the field ever went missing, Mixin would report it when applying the class instead of quietly turning the override off. That makes `getOriginalParticle`, the `java.lang.reflect.Field` import and the `(TrailInfo) (Object) this` cast unnecessary. The hook reads `this.particle` instead. The `@Mixin(TrailInfo.class)` annotation still uses the TrailInfo import, so that import stays. `Shadow`, `Final` and `ParticleType` need new imports.

I also reorder the hook. It now returns early when the stored particle is not the swing trail, before touching the config or the registry. The outcome for non-swing trails is the same as before, since they always passed through. The difference is that they can no longer be hit by an exception from resolution, and they no longer pay for a registry lookup. After the early return, the swap condition is simply `newParticle != null && newParticle != original`.

I considered a different approach: move the swap into the deserialize hook, which today is a no-op that returns `original` in both branches. That would fix the particle once at load time. The runtime hook exists so that changing the config takes effect without reloading animations, so I leave the deserialize hook as it is. Its comment still says later changes are handled by the accessor hook, and that remains true. Caching the resolved particle is a separate concern that would also fight with runtime config changes, so I leave it out.

Two comments become false and have to be mended. The file header says the accessor hook "reads the stored particle by reflection" and overrides whenever the stored particle differs from the configured one. It now reads through a shadowed field, and it overrides only when the id names a registered simple type. The inline comment in the hook about reflection failing and `original` being null no longer applies either. It now explains that an unusable configured id yields null and the swing trail is kept.

One edge case remains open. `getTrailTypeDisplay` is outside this code. If it could ever return null, `tryParse` would probably throw, but nothing here suggests that it does, and its contract still has to be checked. A value that parses but names a vanilla simple type, such as smoke, keeps working exactly as today.

A test should cover the three fallback paths: unparseable text, an unregistered id and a non-simple type. In each case `particle()` on a swing-trail TrailInfo should return the swing trail itself and not null or an exception. It should also confirm that a valid simple id still replaces the swing trail, and that a TrailInfo holding some other particle returns that particle unchanged whatever the config holds.

@@ -2,9 +2,10 @@
  * Makes Epic Fight's TrailInfo use a particle chosen in the mod config wherever a trail holds the
  * swing-trail particle. The deserialize hook returns the loaded particle unchanged in both
  * branches, so any swap happens only when the particle accessor is called. That accessor hook
- * reads the stored particle by reflection and resolves the configured integer to a registry id
- * through lobConfig. It overrides the return value only when the stored particle differs from the
- * configured one.
+ * reads the stored particle through a shadowed field and resolves the configured integer to a
+ * registry id through lobConfig. It overrides the return value only when the configured id names
+ * a registered simple particle type that differs from the stored one; an id that cannot be parsed,
+ * is not registered or names a particle type with options leaves the swing trail in place.
  */
 package com.DravoDor.zylob.mixin;
 
@@ -12,13 +13,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import java.lang.reflect.Field;
-
+import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -29,6 +31,14 @@
 
 @Mixin(TrailInfo.class)
 public class TrailInfoMixin {
+
+    /**
+     * The particle stored in the trail, read directly instead of through the accessor this mixin
+     * overrides.
+     */
+    @Shadow(remap = false)
+    @Final
+    private SimpleParticleType particle;
 
     /**
      * Targets the first load of the local particleType inside deserialize. getAsJsonObject throws
@@ -59,39 +69,38 @@
             cancellable = true
     )
     private void dynamicParticle(CallbackInfoReturnable<SimpleParticleType> cir) {
-        // The double cast lets this mixin class be treated as its target class at run time.
-        TrailInfo self = (TrailInfo) (Object) this;
-        SimpleParticleType original = getOriginalParticle(self);
+        // Read the stored particle through the shadowed field; no cast to TrailInfo is needed.
+        SimpleParticleType original = this.particle;
+        // Particles other than the swing trail always pass through, so the config is only
+        // consulted for trails that would show the swing trail.
+        if (original != EpicFightParticles.SWING_TRAIL.get()) {
+            return;
+        }
         SimpleParticleType newParticle =
                 getParticleForInt(lobConfig.TRAIL_TYPE.get());
 
-        // Registry entries are single instances, so identity comparison works here. If reflection
-        // failed, original is null and the original result is kept. Particles other than the swing
-        // trail always pass through.
-        if (original != newParticle
-                && original == EpicFightParticles.SWING_TRAIL.get()) {
+        // Registry entries are single instances, so identity comparison works here. A configured
+        // id that does not resolve to a usable particle yields null, and the swing trail is kept.
+        if (newParticle != null && newParticle != original) {
             cir.setReturnValue(newParticle);
-        }
-    }
-
-    private SimpleParticleType getOriginalParticle(TrailInfo trailInfo) {
-        try {
-            // The field is looked up again on every call, and any failure yields null.
-            Field field = TrailInfo.class.getDeclaredField("particle");
-            field.setAccessible(true);
-            return (SimpleParticleType) field.get(trailInfo);
-        } catch (Exception e) {
-            return null;
         }
     }
 
     /**
      * lobConfig turns the integer into a text id, which is parsed and then looked up in the Forge
-     * particle registry.
+     * particle registry. Returns null when the text is not a valid id, when nothing is registered
+     * under it, or when the registered type carries options and so is not a SimpleParticleType;
+     * trails can only hold simple particle types.
      */
     private static SimpleParticleType getParticleForInt(int i) {
-        return (SimpleParticleType) ForgeRegistries.PARTICLE_TYPES.getValue(
-                ResourceLocation.parse(lobConfig.getTrailTypeDisplay(i))
-        );
+        ResourceLocation id = ResourceLocation.tryParse(lobConfig.getTrailTypeDisplay(i));
+        if (id == null) {
+            return null;
+        }
+        ParticleType<?> type = ForgeRegistries.PARTICLE_TYPES.getValue(id);
+        if (type instanceof SimpleParticleType simple) {
+            return simple;
+        }
+        return null;
     }
 }
